Nothing on the plot shows where a measurement line or the trigger marker can be grabbed. The pick zone is 20 pixels either side of a marker, and it is measured on pointer coordinates clamped to the plot. Users have to click around blindly and find out afterwards what moved, which is most confusing where a line and the trigger overlap and one press grabs both. Hovering should change the mouse cursor to show what a press at that spot would pick up. Leaving the plot or finishing a drag should restore the cursor sensibly. Existing pick and drag behaviour must not change.

Today the listener only reacts to press, drag and release. mousePressed clamps the pointer to 25..524 horizontally and 25..385 vertically. It then picks line 1 or line 2 when the clamped x is strictly within touch_zone_line (20) of the line's x. It picks the trigger when the clamped y is strictly within touch_zone_trigger (20) of trigger_slider.trigger_y. mouseMoved is the empty default from MouseInputAdapter, so the component never gives any sign of these zones. The user learns what a press grabbed only after dragging.

The zones are also not obvious shapes. The line test looks only at x, so a line can be grabbed anywhere along its full height. The trigger test looks only at y, so the trigger can be grabbed anywhere across the width. Where a vertical line and the trigger row cross, one press picks up both and a diagonal drag moves both. That behaviour is documented and the tests depend on it, so I keep it. It still helps to show it before the click.

I want hover feedback that is derived from exactly the same test the press uses. If hover had its own idea of "near", the cursor and the press would disagree in exactly the cases where it matters: the clamped edges and the strict inequalities. So I pull the clamp and the three proximity tests out into small private helpers, clampX, clampY, isNearLine1, isNearLine2 and isNearTrigger. mousePressed, mouseDragged and the new hover logic all call them.

The helpers keep the original order of the clamp comparisons: first >= right border, then <= left border. They also keep the strict < and > of the touch zones, so pressing behaves exactly as before. mousePressed still checks line 1, then line 2, then the trigger. It still compares graph.m_vert_line2_x after line 1 may have been snapped, which is harmless because the line 2 test reads only line 2's own field. It still drops line 2 when the two lines end up at the same x. mouseDragged's clamp is the same arithmetic moved into a helper.

The cursor mapping follows the direction of movement. A vertical line moves sideways, so it gets E_RESIZE_CURSOR. The trigger moves up and down, so it gets N_RESIZE_CURSOR. When both would be grabbed, MOVE_CURSOR shows the combined two-axis drag. Anywhere else gets DEFAULT_CURSOR. I do not distinguish line 1 from line 2 in the cursor. The user drags them the same way, and there is no standard cursor that could tell them apart.

The cursor is set with me.getComponent().setCursor(...). That is plain AWT on the event's own component, so I do not have to assume anything about MyGraph's superclass. The graph is probably the component the listener is attached to anyway. A small showCursor helper wraps this and skips a null component, which a properly built MouseEvent should not have, but the check costs nothing.

Worked example with the start positions, line 1 at 125, line 2 at 425 and the trigger at 205. Hovering at (130, 300) now gives an east-west cursor: 130 lies between 105 and 145, and 300 is not below 225. Today nothing happens. Hovering at (130, 210) gives the move cursor, because both tests pass. Pressing there today already picks line 1 and the trigger, and it still does.

A second example shows why the clamp matters for hover. Say line 2 has been dragged to 524 and the component is wider than the plot. A pointer at x = 600 is clamped to 524 and counts as near line 2. A press there would grab it, so the hover cursor must show the resize arrow too. Running the same clamp in the hover path makes that automatic.

mouseMoved is not delivered while a button is held, so the cursor the user sees during a drag is whatever was set last. I make mousePressed set the cursor from what it actually picked. If the press lands a pixel or two away from the last hover position and picks a different set, the cursor still tells the truth for the whole drag. When nothing is picked, the press sets the default cursor.

On release the flags are cleared as before. The cursor then has to match what is under the pointer now, because the marker may have been dropped right under it. If the release happens inside the component, I recompute the hover cursor from the release coordinates. If it happens outside, I reset to the default. The component's cursor does not matter until the pointer comes back, and the next mouseMoved fixes it then. The check uses Component.contains with me.getPoint(), which is already in the component's own coordinate space.

mouseExited resets the cursor, but only when no drag is in progress. Swing sends exit events during a drag when the pointer leaves the component. Resetting then would make the cursor flicker back to the arrow while the user is still holding a marker that stays clamped to the border. A small isDragging helper reads the three flags for this.

Callers do not need to change. The listener is probably already registered as a motion listener, since drags only reach mouseDragged that way, so mouseMoved will start firing without extra wiring. That still has to be checked where the listener is attached. The getters and public fields keep their names and values. The press, drag and release sequences that the tests drive produce the same positions as before. The only new side effect in those paths is a setCursor call on the event's component, which needs no screen.

Several comments need updating so they stay true. The class comment gains a sentence on hover feedback. The null-pointer warning now names the move handler as well, since hovering also reads the graph. The touch-zone and border comments now say that hover uses the same zones and clamp. The release comment mentions that the cursor is refreshed there.

A test should pin the cursor mapping at fixed points: (130, 300) gives E_RESIZE, (300, 300) gives DEFAULT and (130, 210) gives MOVE with the initial positions. It should check that an exit during a drag keeps the cursor and an exit after release resets it. It should also confirm that press and drag positions are unchanged for the existing inputs, especially the clamped cases at 25, 524 and 385.

@@ -3,9 +3,14 @@
  * marker on a MyGraph. A press picks up every marker within the touch zone of the pointer and
  * snaps it there; drags move the picked markers, and a release drops them. Pointer coordinates are
  * clamped to the plot before use. Each move is written both into the graph's public fields and
- * into this listener's position fields, which the getters return. setDraggedObject must be called
- * before any mouse event, or the handlers throw NullPointerException.
+ * into this listener's position fields, which the getters return. While the pointer hovers, the
+ * component's cursor shows what a press at that spot would pick up: a horizontal resize arrow for
+ * a line, a vertical one for the trigger, a move cursor for both and the default elsewhere.
+ * setDraggedObject must be called before any press, drag, move or release event, or the handlers
+ * throw NullPointerException.
  */
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -23,11 +28,12 @@
     private boolean enable_drag_trigger;
     /**
      * Touch zones are exclusive: a marker is picked only when the pointer is less than 20 pixels
-     * from it.
+     * from it. Hover feedback uses exactly the same zones.
      */
     public int touch_zone_line = 20;
     /**
      * These borders clamp pointer x to 25..524 and y to 25..385, the plot area MyGraph draws.
+     * Press, drag and hover all clamp the same way, so the cursor matches what a press picks.
      */
     public int left_border_line = 25;
     public int right_border_line = 524;
@@ -46,30 +52,18 @@
 
     @Override
     public void mousePressed(MouseEvent me) {
-        int x_click = me.getX(), y_click = me.getY();
-        if (x_click >= right_border_line) {
-            x_click = right_border_line;
-        }
-        if (x_click <= left_border_line) {
-            x_click = left_border_line;
-        }
-        if (y_click >= down_border_trigger) {
-            y_click = down_border_trigger;
-        }
-        if (y_click <= up_border_trigger) {
-            y_click = up_border_trigger;
-        }
-        if ((x_click < graph.m_vert_line1_x + touch_zone_line) && (x_click > graph.m_vert_line1_x - touch_zone_line)) {
+        int x_click = clampX(me.getX()), y_click = clampY(me.getY());
+        if (isNearLine1(x_click)) {
             enable_drag_line1 = true;
             graph.m_vert_line1_x = x_click;
             position_x_line1 = x_click;
         }
-        if ((x_click < graph.m_vert_line2_x + touch_zone_line) && (x_click > graph.m_vert_line2_x - touch_zone_line)) {
+        if (isNearLine2(x_click)) {
             enable_drag_line2 = true;
             graph.m_vert_line2_x = x_click;
             position_x_line2 = x_click;
         }
-        if ((y_click < trigger_slider.trigger_y + touch_zone_trigger) && (y_click > trigger_slider.trigger_y - touch_zone_trigger)) {
+        if (isNearTrigger(y_click)) {
             enable_drag_trigger = true;
             trigger_slider.trigger_y = y_click;
             trigger_position = y_click;
@@ -78,6 +72,7 @@
         if (graph.m_vert_line1_x == graph.m_vert_line2_x) {
             enable_drag_line2 = false;
         }
+        showCursor(me, enable_drag_line1 || enable_drag_line2, enable_drag_trigger);
     }
 
     /**
@@ -86,19 +81,7 @@
      */
     @Override
     public void mouseDragged(MouseEvent me) {
-        int x_drag = me.getX(), y_drag = me.getY();
-        if (x_drag >= right_border_line) {
-            x_drag = right_border_line;
-        }
-        if (x_drag <= left_border_line) {
-            x_drag = left_border_line;
-        }
-        if (y_drag >= down_border_trigger) {
-            y_drag = down_border_trigger;
-        }
-        if (y_drag <= up_border_trigger) {
-            y_drag = up_border_trigger;
-        }
+        int x_drag = clampX(me.getX()), y_drag = clampY(me.getY());
         if (enable_drag_line1) {
             graph.m_vert_line1_x = x_drag;
             position_x_line1 = x_drag;
@@ -115,12 +98,37 @@
 
     /**
      * Clearing the flags means a later drag moves nothing until a new press lands near a marker.
+     * The cursor is then refreshed for whatever now lies under the pointer.
      */
     @Override
     public void mouseReleased(MouseEvent me) {
         enable_drag_line1 = false;
         enable_drag_line2 = false;
         enable_drag_trigger = false;
+        Component target = me.getComponent();
+        if (target != null && !target.contains(me.getPoint())) {
+            showCursor(me, false, false);
+        } else {
+            updateHoverCursor(me);
+        }
+    }
+
+    /**
+     * Shows with the cursor which markers a press at the pointer would pick up.
+     */
+    @Override
+    public void mouseMoved(MouseEvent me) {
+        updateHoverCursor(me);
+    }
+
+    /**
+     * Exit events also arrive during a drag; the cursor is kept until the drag ends.
+     */
+    @Override
+    public void mouseExited(MouseEvent me) {
+        if (!isDragging()) {
+            showCursor(me, false, false);
+        }
     }
 
     /**
@@ -143,4 +151,61 @@
         return trigger_position;
     }
 
+    private int clampX(int x) {
+        if (x >= right_border_line) {
+            x = right_border_line;
+        }
+        if (x <= left_border_line) {
+            x = left_border_line;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (y >= down_border_trigger) {
+            y = down_border_trigger;
+        }
+        if (y <= up_border_trigger) {
+            y = up_border_trigger;
+        }
+        return y;
+    }
+
+    private boolean isNearLine1(int x) {
+        return (x < graph.m_vert_line1_x + touch_zone_line) && (x > graph.m_vert_line1_x - touch_zone_line);
+    }
+
+    private boolean isNearLine2(int x) {
+        return (x < graph.m_vert_line2_x + touch_zone_line) && (x > graph.m_vert_line2_x - touch_zone_line);
+    }
+
+    private boolean isNearTrigger(int y) {
+        return (y < trigger_slider.trigger_y + touch_zone_trigger) && (y > trigger_slider.trigger_y - touch_zone_trigger);
+    }
+
+    private boolean isDragging() {
+        return enable_drag_line1 || enable_drag_line2 || enable_drag_trigger;
+    }
+
+    private void updateHoverCursor(MouseEvent me) {
+        int x_hover = clampX(me.getX()), y_hover = clampY(me.getY());
+        showCursor(me, isNearLine1(x_hover) || isNearLine2(x_hover), isNearTrigger(y_hover));
+    }
+
+    private void showCursor(MouseEvent me, boolean on_line, boolean on_trigger) {
+        Component target = me.getComponent();
+        if (target == null) {
+            return;
+        }
+        int type = Cursor.DEFAULT_CURSOR;
+        if (on_line && on_trigger) {
+            type = Cursor.MOVE_CURSOR;
+        } else if (on_line) {
+            type = Cursor.E_RESIZE_CURSOR;
+        } else if (on_trigger) {
+            type = Cursor.N_RESIZE_CURSOR;
+        }
+        target.setCursor(Cursor.getPredefinedCursor(type));
+    }
+
 }
